Make each update prompt stand on its own. Today all prompts share one remembered dialog. If a second prompt opens before the first is gone, or opens from the cancel callback, a cancel button can be left that calls the callback but closes nothing. Closed prompts also go on receiving download progress until the activity is destroyed, so each reopening leaves another dead button being updated. Cancel should always close the prompt it belongs to, and a prompt should follow progress only while it is on screen. Button labels, the cancel callback and forced updates should behave as they do now.

Two pieces of state here live longer than, or apart from, the prompt they describe. The first is updateDialog, a private file-level variable holding whichever dialog was created last. The second is the progress observer, which is registered with the activity as its owner although it only feeds a button inside one dialog. Both go wrong for the same reason: the prompt does not own what it uses. That is why I treat them as one fix.

The dialog reference fails when two prompts overlap. Say prompt A is shown and then prompt B on top of it. After the second call updateDialog points at B and nothing points at A. The user cancels B: updateDialog?.dismiss() closes it, the callback gets true, and the dismiss listener sets the variable to null. The user now cancels A. The safe call on null does nothing, the callback gets true again, and A stays on screen although the caller has been told it was cancelled. With every prompt holding its own dialog, the second tap calls dismiss() on A and A closes.

Overlap is not even needed. The cancel handler calls dismiss() and then invokes the callback in the same run. The platform delivers dismiss listeners through a message on the main looper, so the listener for the old dialog runs after the callback has returned. If the callback opens a new prompt, updateDialog is assigned the new dialog and then set to null by the old dialog's listener. The new prompt starts life with a cancel button that cannot close it.

One remedy would be to keep the variable and have the dismiss listener clear it only when it still holds the same dialog. That cures the callback case but not the overlap, because one variable still cannot name two open dialogs. Dismissing the earlier prompt whenever a new one appears would make one variable enough, but it changes what the user sees, and it could silently close a forced prompt. Dropping the shared variable is both smaller and more complete.

The obstacle is ordering: the view is built before create() returns, so the cancel handler has no dialog to capture, which is what the old comment works around. I turn that round. The builder creates the dialog with its cancelable setting, the view is then built with that dialog as an argument, and setView on the dialog attaches it before show(). AlertDialog accepts a view at that stage, since its content is only installed when it is first shown. The dismiss listener had no job except clearing the variable, so it goes as well.

The observer problem is quieter. observe(this, ...) keeps the observer until the activity is destroyed, whatever happens to the dialog. If a user opens and closes the prompt three times in one activity and then opens it a fourth time, four observers are registered. A single map on "GAMETASK" then runs onChanged four times, and for the same apk_file_url three of those runs set text on buttons in closed dialogs. Each of those observers also keeps its old view tree alive. Under the new arrangement the same sequence leaves one observer, the one for the prompt on screen.

The obvious cure is to keep observe(this, ...) and call removeObserver on dismissal. I avoid that because, as far as I know, the bus wraps observers internally and only remembers the wrapper for those registered with observeForever, so removing one registered with an owner probably has no effect. A flag that makes a closed prompt ignore events would stop the stale updates but would still let observers and views pile up.

So I pair observeForever with removeObserver and need a reliable moment for each. A dismiss listener alone is not enough: if the activity is destroyed with the prompt still open, nobody calls dismiss() and the observer would stay registered for good. The attach state of the prompt's own view covers both endings. It is attached when the dialog's window appears and detached when the dialog is dismissed or when the platform tears down the window along with its activity. That gives one registration and one removal for each showing, with no extra lifecycle class.

Registration now happens slightly later, when the view is attached rather than while it is being built. I accept that, because a user cannot tap the update button before the window is up, and a download already running will most likely publish again. Both callbacks look the channel up by name instead of holding on to it, so the code does not depend on the bus keeping the same channel object once its last observer has gone.

The body of onChanged stays as it is: a null map, or one with no entry for this url, still changes nothing. Two prompts open together for the same url both remain attached, so both keep showing progress, as they should. For a forced update the cancelable setting still comes from data.constraint.

From outside, showUpdateDialog keeps its signature and its callback still receives true on cancel; getView is private, so its extra parameter touches nobody else. What a caller can notice is that cancel now always closes its prompt and that closed prompts stop reacting to progress. The comments describing the shared variable and the activity-bound observer become false, so they have to be rewritten along with the code, including the summary at the top.

A test should open two prompts, cancel the upper and then the lower, and check that neither is showing and that each callback ran once. Another should open a prompt from within the first one's cancel callback and check that its cancel button closes it. For progress, I would show and dismiss a prompt, post a map for its url and assert that the old button's text is unchanged, then repeat with a prompt on screen and assert that it does change. Destroying the activity under an open prompt deserves a case too, since that path never passes through dismiss().

@@ -1,11 +1,11 @@
 /*
  * Builds and shows an app-update prompt with the HTML update log, a cancel button and a
- * download-progress button. showUpdateDialog creates the dialog and keeps it in a file-level
- * variable, which the cancel handler dismisses and the dismiss listener clears. Tapping the
- * progress button hands the apk url, size, version and this app's package name to
- * DownTask.downLoad. Progress comes back on the "GAMETASK" LiveEventBus channel as a map keyed by
- * url, and the entry for this url sets the button text and state. When data.constraint is true,
- * the prompt can't be cancelled and the cancel button is hidden.
+ * download-progress button. Every showUpdateDialog call builds its own dialog, and the cancel
+ * button in it dismisses that dialog only. Tapping the progress button hands the apk url, size,
+ * version and this app's package name to DownTask.downLoad. Progress comes back on the "GAMETASK"
+ * LiveEventBus channel as a map keyed by url, and the entry for this url sets the button text and
+ * state. A prompt listens to that channel only while its view is attached to a window. When
+ * data.constraint is true, the prompt can't be cancelled and the cancel button is hidden.
  */
 package com.tellerel.core.dialog
 
@@ -39,24 +39,25 @@
     data: UpdateAppBean,
     listener:((b:Boolean)->Unit)?
 ) {
-    // getView runs before create(), but the cancel handler reads updateDialog only when clicked,
-    // so it finds this dialog; the dismiss listener resets the reference so later clicks don't act
-    // on a closed dialog.
-    updateDialog = AlertDialog.Builder(this, R.style.updateDialog)
-        .setView(getView(data,listener))
+    // The dialog is created before its view, so the cancel handler can hold on to exactly this
+    // dialog. Several prompts may be open at once without getting in each other's way.
+    val dialog = AlertDialog.Builder(this, R.style.updateDialog)
         .setCancelable(!data.constraint)
-        .setOnDismissListener { updateDialog = null }.create()
-    updateDialog?.show()
+        .create()
+    // setView has to come before show(), which installs the content.
+    dialog.setView(getView(data,dialog,listener))
+    dialog.show()
 }
 
 /**
- * Only one dialog is tracked; showing another prompt replaces this reference.
+ * Builds the content of [dialog]; the cancel button in it dismisses that dialog.
  */
-private var updateDialog: AlertDialog? = null
-
-
 @SuppressLint("SetTextI18n")
-private fun AppCompatActivity.getView(data: UpdateAppBean,listener:((b:Boolean)->Unit)?): View {
+private fun AppCompatActivity.getView(
+    data: UpdateAppBean,
+    dialog: AlertDialog,
+    listener:((b:Boolean)->Unit)?
+): View {
     val view = LayoutInflater.from(this).inflate(
         R.layout.dialog_update,
         null
@@ -70,7 +71,7 @@
     desc.movementMethod = ScrollingMovementMethod.getInstance()
 
     cancel.onClick {
-        updateDialog?.dismiss()
+        dialog.dismiss()
         // listener gets true only on cancel; nothing else in this file invokes it.
         listener?.invoke(true)
     }
@@ -98,10 +99,10 @@
         }
     })
 
-    // observe(this, ...) ties the observer to the activity's lifecycle; a null map or one without
-    // this url changes nothing.
-    LiveEventBus
-        .get<MutableMap<String, DownTaskBean>>("GAMETASK").observe(this,object :Observer<MutableMap<String, DownTaskBean>>{
+    // Registered and removed by the attach listener below; a null map or one without this url
+    // changes nothing.
+    val progressObserver =
+        object :Observer<MutableMap<String, DownTaskBean>>{
             override fun onChanged(map: MutableMap<String, DownTaskBean>?) {
                 Log.e("TAG", "initBottom: " + map?.size)
                 map?.get(data.apk_file_url)?.let { task ->
@@ -129,7 +130,23 @@
                     }
                 }
             }
-        })
+        }
+
+    // The view is detached when the dialog is dismissed, and also when its window is torn down
+    // together with the activity, so the observer never outlives the prompt.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+        override fun onViewAttachedToWindow(v: View) {
+            LiveEventBus
+                .get<MutableMap<String, DownTaskBean>>("GAMETASK")
+                .observeForever(progressObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            LiveEventBus
+                .get<MutableMap<String, DownTaskBean>>("GAMETASK")
+                .removeObserver(progressObserver)
+        }
+    })
 
     return view
 }
